When the saved count file for an all-null column is damaged, reading it fails badly. A missing or non-numeric COUNT escapes `read()` as an unchecked NumberFormatException, not an IOException, so code that handles unreadable cache files never sees it. A negative COUNT is accepted silently and becomes the column's size. Nothing stops `commit()` from writing such a negative count in the first place.

A bad count file should fail `read()` with an IOException that names the file and says what is wrong. `commit()` should refuse to save a count that a later `read()` would reject.

Today `read()` calls the superclass read, then opens the records file as a properties file. It assigns `Integer.parseInt(props.getProperty(kPropertyCount))` straight to `m_nullCount`. The comment above that line says what happens when the file is bad. If the COUNT key is absent, getProperty returns null and parseInt throws NumberFormatException. It also throws if the text is not an integer. That exception is unchecked, while the method declares only IOException. A caller that wraps cache loading in a catch of IOException, to rebuild or discard a broken cache, lets this failure straight past its handler. The message is also just the offending text, with no hint of which file held it.

The second gap is quieter. parseInt accepts "-3" happily, so a count file with COUNT=-3 loads and `m_nullCount` becomes -3. From then on `getSize()` reports -3. `getUniqueElements()` computes `Math.min(1, m_nullCount)`, which is -3, so its iterator is handed a negative count. The main iterator is handed -3 as well. A negative row count has no meaning for a column, so it should be treated as corruption, not data.

The third point is where such a value could come from. `init(size)` stores whatever it is given, and `commit()` writes `m_nullCount` into the COUNT property without looking at it. If `init` were ever called with a negative size, commit would write a file that the stricter read would then reject. That would be a trap set by the code itself. So the check belongs on both sides: commit refuses to persist a negative count, and read refuses to load one.

For read, I want one private static helper that takes the loaded Properties and a description of the source, and returns the validated count or throws. The three failures each get their own message: a missing COUNT property, a COUNT value that is not an integer, and a negative COUNT value. Each message names the file. The source string comes from `String.valueOf(getRecordsFileName().getFile())`, which wraps the same expression the method already uses to open the stream, so no new import is needed. For the non-integer case I keep the NumberFormatException as the cause. I attach it with `initCause` rather than the two-argument IOException constructor. The file uses raw iterators and an old style throughout, and `initCause` works on every Java level this code plausibly targets.

I considered catching NumberFormatException inline in `read()` and leaving the rest as is. That still lets negative values through, and it keeps three distinct checks tangled inside the try/finally that manages the stream. A separate helper keeps `read()` short and the stream handling unchanged. The stream is still closed in the finally block whether or not the helper throws. `m_nullCount` is assigned only after validation succeeds, so a failed read leaves the previous count in place, just as a throwing parseInt does today.

For commit, the check runs before `super.commit()`. A rejected negative count then leaves nothing half-written, neither the superclass's part nor the properties file. It throws IOException, which commit already declares, so no caller signature changes. A count of zero remains legal everywhere: commit writes COUNT=0, read accepts it, and `getUniqueElements()` still yields nothing for it.

Concrete cases make the change clear. A file containing COUNT=5 loads as 5 today and still loads as 5. `getSize()` returns 5 and the unique iterator yields the shared null once. A file with COUNT=abc today throws NumberFormatException with the message about "abc". Afterwards it throws an IOException reading Invalid COUNT value "abc" in followed by the path, with the NumberFormatException as its cause. A file with no COUNT line today throws NumberFormatException from parseInt(null). Afterwards it gives Missing COUNT property in plus the path. A file with COUNT=-3 today loads and reports size -3. Afterwards it gives Negative COUNT value -3 in plus the path. After `init(-1)`, `commit()` today writes COUNT=-1. Afterwards it throws "Cannot commit negative null count -1" and writes nothing.

The visible behaviour changes for callers are these. The exception type from `read()` on a malformed count moves from NumberFormatException to IOException. A negative stored count now fails instead of loading. A negative in-memory count now makes commit fail. Anything that relied on catching NumberFormatException around read would need to catch IOException instead. That seems unlikely to exist, given the declared signature. The construction path in the rest of the program only creates the object from a group and a name, which is unaffected. The stored format is unchanged: the same single COUNT key written by `Properties.store`.

The class comment and the comment above the parse both describe the current failure mode, so both need to follow the change. The comment above parseInt goes away with the line it explains. The class comment gains a sentence about corrupt files and negative counts.

Tests should round-trip a committed count of 0 and of 5 through read. They should write files by hand with COUNT missing, COUNT=abc and COUNT=-3, and assert an IOException whose message contains the path, plus the cause in the non-integer case. They should also check that commit after init(-1) throws and leaves no records file behind.

@@ -3,7 +3,9 @@
  * its input, while get and the row iterator hand back one shared null FieldValue for every
  * position below the count. The unique iterator yields that value at most once. commit writes the
  * count to a properties file at the records file location after the superclass commit, and read
- * loads it back, so a read expects a file an earlier commit wrote.
+ * loads it back, so a read expects a file an earlier commit wrote. A COUNT that is missing, not an
+ * integer or negative makes read throw an IOException naming the file, and commit refuses to write
+ * a negative count so that every file it writes can be read back.
  */
 package com.f1j.data.query.cache;
 
@@ -60,6 +62,10 @@
     public int getSize() { return m_nullCount; }
 
     public void commit() throws IOException {
+        // Checked before anything is written, since read rejects a negative count.
+        if (m_nullCount < 0) {
+            throw new IOException("Cannot commit negative null count " + m_nullCount);
+        }
         super.commit();
         // Creates any missing parent directories so the FileOutputStream below can open the file.
         getRecordsFileName().getFile().getParentFile().mkdirs();
@@ -79,12 +85,34 @@
         try {
             final Properties props = new Properties();
             props.load(stream);
-            // parseInt throws NumberFormatException if the COUNT key is absent, since getProperty
-            // then returns null, or if its text is not an integer.
-            m_nullCount = Integer.parseInt(props.getProperty(kPropertyCount));
+            m_nullCount = parseCount(props, String.valueOf(getRecordsFileName().getFile()));
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Returns the row count stored under COUNT in props, which were loaded from source. A missing,
+     * non-integer or negative value is reported as an IOException whose message names source.
+     */
+    private static int parseCount(final Properties props, final String source) throws IOException {
+        final String text = props.getProperty(kPropertyCount);
+        if (text == null) {
+            throw new IOException("Missing " + kPropertyCount + " property in " + source);
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final IOException error = new IOException(
+                "Invalid " + kPropertyCount + " value \"" + text + "\" in " + source);
+            error.initCause(e);
+            throw error;
+        }
+        if (count < 0) {
+            throw new IOException("Negative " + kPropertyCount + " value " + count + " in " + source);
+        }
+        return count;
     }
 
     public void onEnd() throws IOException {}
